The background music volume is saved exactly as given. A value below 0, above 1 or NaN gets stored and handed back to every player that reads it. Keep the volume within 0 to 1 when it is set and when it is read back. Stored values that are already out of range should then be harmless too.

Right now setVolume writes its float argument straight into FlySettings under VOLUME_KEY and then posts VolumeChangeEvent. getVolume returns whatever is stored, or 0.75f when nothing is stored. There is no range check at either end. A slider mapping slip or rounding overshoot can store a value such as 1.4 or -0.2, and so can any other caller of setVolume (VolumeControlListener is one). That value is then persisted and returned forever. The 0.75 default points to a 0..1 scale, which is probably what the media player expects as well.

I want a single clamp helper that both methods use. Clamping only in setVolume would fix new writes but leave an already-saved bad value in place. Clamping only in getVolume would keep writing garbage into settings. Doing both costs one private method. I also want to give the 0..1 bounds and the 0.75 default names next to the other settings constants, so the default and the range are stated in one place. I considered rejecting out-of-range input, either by ignoring the call or by throwing. Either one would change what callers see today, because the event would no longer always fire. Clamping keeps every call storing a value and posting the event, as now.

Examples: setVolume(1.4f) stores 1.4 today and getVolume returns 1.4. With the clamp it stores 1.0 and returns 1.0. setVolume(-0.2f) becomes 0.0. setVolume(0.5f) stays 0.5. If 3.0 was saved earlier, getVolume now returns 1.0 without anything being rewritten. NaN needs its own case, because Math.min and Math.max both pass NaN through. I map it to the default 0.75 rather than to either bound. With nothing stored, getVolume still returns 0.75.

The comments on getVolume and setVolume need updating to mention the clamp. A test should pin down four things: the bounds are inclusive (0 and 1 pass unchanged), values above and below are clamped, NaN falls back to the default, and VolumeChangeEvent still fires on every setVolume.

@@ -63,6 +63,13 @@
     private static final String HINT_KEY = "KEY_IS_SHOW_BACKGROUND_MUSIC_HINT";
 
     /**
+     * Range of the background music volume; values outside it are clamped when set and when read.
+     */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+    private static final float DEFAULT_VOLUME = 0.75f;
+
+    /**
      * 判断是否选择音乐
      */
     public boolean hasChosenMusic() {
@@ -202,18 +209,27 @@
      * 获取背景音乐音量
      */
     public float getVolume() {
-        // 0.75 is returned until a volume is stored.
-        return FlySettings.getSettings().getFloat(VOLUME_KEY, 0.75f);
+        // DEFAULT_VOLUME is returned until a volume is stored; a stored value outside the range is
+        // clamped on the way out.
+        return clampVolume(FlySettings.getSettings().getFloat(VOLUME_KEY, DEFAULT_VOLUME));
     }
 
     /**
      * 设置背景音乐音量
      */
     public void setVolume(float progress) {
-        // The value is stored before the event is posted, so listeners that call getVolume see the
-        // new value.
-        FlySettings.getSettings().setFloat(VOLUME_KEY, progress);
+        // The value is clamped and stored before the event is posted, so listeners that call
+        // getVolume see the new value.
+        FlySettings.getSettings().setFloat(VOLUME_KEY, clampVolume(progress));
         EventBusManager.getEventBus(EventBusType.READ).post(new VolumeChangeEvent());
+    }
+
+    private float clampVolume(float volume) {
+        // NaN passes through min and max unchanged, so it falls back to the default instead.
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     /**
